When an address is saved from the create-address dialog and the saved record comes back without a uid, the dialog throws a bare NullPointerException. The address has already been saved by then, but no result is set, the dialog stays open and the app goes down.

The dialog should close normally in that case and tell its opener that the address was saved but cannot be referred to. The opener must be able to tell this outcome from a cancelled dialog and from an ordinary creation, and the log should say what went wrong. Saves that do return a uid must behave as they do today.

The weak point is `recordSuccessfullySaved`. It receives the saved `Record` and builds the result with `createAddressCreatedResult(savedRecord.uid!!)`. The `!!` is evaluated before `setFragmentResult` and `dismiss()`, so a null uid stops the method at its first statement. The comment above that line already admits this: such a record throws before any result is set or the dialog closes.

The timing makes this worse than an ordinary failed assertion. The method only runs once the record counts as successfully saved, so the user's work is done and the failure concerns only how it is reported. The exception most likely surfaces on the main thread while a view event is being delivered, which ends the process. Any unsaved edits in the screen underneath are then probably lost too, although the address itself is safe.

The exception is also a poor message. A NullPointerException from `!!` gives a line number, but it does not say that a record was saved or that its uid was missing. Someone reading it has to work out from the source that the save succeeded, and that is the most important fact about the failure.

The smallest step would be to swap `!!` for `requireNotNull` with a text. That improves the message, but the app still stops after a successful save and the opener still hears nothing. I want the dialog to finish its job, because nothing about a missing uid prevents it from setting a result and closing.

The next candidate is to report `Canceled` when the uid is null. That avoids the crash, but the statement is false: the opener would believe that nothing was created, while a new address sits in the folder. A user who is told nothing was saved may well enter the address again and end up with a duplicate. An empty string passed to `AddressCreated` is no better, since it looks like a real uid and moves the failure to whoever looks it up.

So the outcome needs its own value. `CreateAddressResult` is a sealed class whose members are the possible outcomes, and "saved, but without a uid" is a third outcome beside the two it has. I add `AddressSavedWithoutUid` as an object, because it has nothing to carry: the only thing `AddressCreated` holds is the uid, and that is exactly what is missing.

Extending a sealed class can break an exhaustive `when` elsewhere, so I have to consider the callers. `RecordTypeFragment` obtains the value through `getResult(bundle)` and tests `result is CreateAddressResult.AddressCreated`. That test still compiles, and it is false for the new object, so that screen does not mistake the outcome for a usable address. Any other code that matches over every subtype would need a new branch, which is worth a search before merging.

In `recordSuccessfullySaved` I read `savedRecord.uid` once into a local and branch on null. The local lets the compiler treat the value as non-null in the first branch without an assertion. Both branches produce a bundle, and the existing `setFragmentResult(REQUEST_KEY, resultBundle)` and `dismiss()` follow for either one. Keeping those two calls shared means that the new outcome cannot forget to close the dialog.

Take a record whose uid is "abc123". Today the method passes "abc123" to `createAddressCreatedResult`, sets the result and dismisses, and the new code does the same with the same argument. Now take a record whose uid is null. Today `!!` throws, `setFragmentResult` is never reached and the dialog is still showing. With the change, an error is logged, the bundle holds `AddressSavedWithoutUid`, the result is set under `REQUEST_KEY` and the dialog closes.

An empty uid is a separate question. Today an empty string passes the `!!` and reaches the opener inside the created result, and I leave that alone. The check is for null only, because null is the case that fails here. Whether an empty uid can occur at all depends on the record code, and refusing it would change what openers receive.

Removing the crash also removes the only trace that something was wrong, so the null branch writes to the log with `Log.e`. The text says that the address record was saved but has no uid, and includes no address data. I use a separate `LOG_TAG` because `TAG` is the fragment tag that openers pass to `show`, and at 27 characters it exceeds the 23 that older Android versions allow for a log tag. "CreateAddressDialog" has 19.

The new object has to be a proper Parcelable, because the base class is one and a pending fragment result may be saved and restored with the fragment manager's state. It writes a single int, and its `CREATOR` reads that int back and returns the singleton, so a restored result still matches an `is` or equality check. Its `toString` gives "CreateAddressResult:AddressSavedWithoutUid", in line with the "CreateAddressResult:Canceled" form documented on `Canceled`. The two existing outcomes are written exactly as before.

A few comments have to move with the behaviour. The one above the `!!` becomes false and is replaced. The description of the sealed class says a result is one of two things and has to name the third, and the comment on `CreateAddressResultKey` speaks of both builders when there are now three. The file header also gets a sentence, since it is where someone writing an opener learns which outcomes to expect.

Tests should pin down the null case first: deliver a saved record without a uid, then check that the result under `REQUEST_KEY` decodes to `AddressSavedWithoutUid` and that the dialog is dismissed. A second test should keep the ordinary path fixed, with "abc123" arriving as `AddressCreated("abc123")`. A third can write the new object to a parcel and read it back, expecting the same instance. What remains is for the opener to tell the user about this outcome in words. That belongs in the opening screen, and until it is done the log line is the only explanation.

@@ -5,13 +5,16 @@
  * onCreateView builds the field delegate, links the view model's state to a progress dialog and
  * its events to a message dialog or the success path, and loads the fields from the view model's
  * typedRecord. Saving or cancelling puts a CreateAddressResult into a Bundle and dismisses the
- * dialog, and callers decode that Bundle with getResult.
+ * dialog, and callers decode that Bundle with getResult. A record that was saved but has no uid is
+ * reported as AddressSavedWithoutUid, so that the opener can tell it from a cancelled dialog and
+ * does not try to use an address it cannot refer to.
  */
 package com.peldenia.android_apps.keeper.recordtype.ui.createaddress.presentation
 
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -118,9 +121,16 @@
     }
 
     private fun recordSuccessfullySaved(savedRecord: Record) {
-        // The uid is asserted non-null; a saved record without one throws before any result is set
-        // or the dialog closes.
-        val resultBundle = createAddressCreatedResult(savedRecord.uid!!)
+        // The address is already saved at this point, so a missing uid must not keep the dialog
+        // from reporting an outcome and closing. It is not reported as Canceled either, because
+        // the opener would then believe that no address was created.
+        val recordUid = savedRecord.uid
+        val resultBundle = if (recordUid != null) {
+            createAddressCreatedResult(recordUid)
+        } else {
+            Log.e(LOG_TAG, "address record was saved but has no uid, so the opener cannot refer to it")
+            createAddressSavedWithoutUidResult()
+        }
         setFragmentResult(REQUEST_KEY, resultBundle)
         dismiss()
     }
@@ -190,6 +200,12 @@
         const val TAG = "CreateAddressDialogFragment"
         const val REQUEST_KEY = "create_address_request"
 
+        /**
+         * Separate from TAG, which is longer than the 23 characters that older Android versions
+         * allow for a log tag.
+         */
+        private const val LOG_TAG = "CreateAddressDialog"
+
         @JvmStatic
         fun newInstance(saveToFolder: FolderParams): CreateAddressDialogFragment {
             val args = Bundle().apply {
@@ -204,8 +220,9 @@
         }
 
         /**
-         * Sealed, so a result read with getResult is either AddressCreated with a record uid or
-         * the single Canceled object.
+         * Sealed, so a result read with getResult is one of three outcomes: AddressCreated with a
+         * record uid, the single AddressSavedWithoutUid object when the address was saved but its
+         * record has no uid, or the single Canceled object when the user cancelled.
          */
         sealed class CreateAddressResult: Parcelable {
             data class AddressCreated(val recordUid: String): CreateAddressResult() {
@@ -220,6 +237,35 @@
                         // here.
                         override fun createFromParcel(parcel: Parcel) = AddressCreated(parcel.readString()!!)
                         override fun newArray(size: Int): Array<AddressCreated?> = arrayOfNulls(size)
+                    }
+                }
+            }
+            /**
+             * The address was saved, but its record came back without a uid. The opener cannot link
+             * or look up the new record, and should not treat the dialog as cancelled.
+             */
+            object AddressSavedWithoutUid: CreateAddressResult() {
+                /**
+                 * Produces "CreateAddressResult:AddressSavedWithoutUid", in the same form as
+                 * Canceled.
+                 */
+                override fun toString(): String = "${CreateAddressResult::class.java.simpleName}:${this::class.java.simpleName}"
+                override fun describeContents(): Int = 0
+                override fun writeToParcel(parcel: Parcel, flags: Int) {
+                    // There is nothing to carry; the one int only keeps the parcel from being
+                    // empty.
+                    parcel.writeInt(1)
+                }
+                @JvmField
+                val CREATOR = object : Parcelable.Creator<AddressSavedWithoutUid> {
+                    override fun createFromParcel(parcel: Parcel): AddressSavedWithoutUid {
+                        parcel.readInt()
+                        // Returns the singleton, so a restored result still matches.
+                        return AddressSavedWithoutUid
+                    }
+
+                    override fun newArray(size: Int): Array<AddressSavedWithoutUid?> {
+                        return arrayOfNulls(size)
                     }
                 }
             }
@@ -258,9 +304,15 @@
         }
         
         /**
-         * The single key under which both result builders below store their result.
+         * The single key under which all the result builders below store their result.
          */
         private const val CreateAddressResultKey = "CreateAddressResultKey"
+
+        private fun createAddressSavedWithoutUidResult(): Bundle {
+            return bundleOf(
+                CreateAddressResultKey to CreateAddressResult.AddressSavedWithoutUid
+            )
+        }
 
         private fun createCanceledResult(): Bundle {
             return bundleOf(
